When the share screen loads, it always selects the earliest spend date in the book. For a book that has run for months, the user starts on its oldest day and has to find their way back to recent spends. The screen should open on today if it has spends, otherwise on the latest earlier spend day. If every spend lies in the future, it should keep opening on the earliest one.

After a successful load, the share branch adds every date that spendDateOf can parse to activity.selection and then assigns activity.selection.minOrNull() to activity.selectedDate.value. The choice therefore depends only on which mark is oldest, and today's date plays no part in it. That suits a book that has just been started, but it gets worse as the book grows, because the oldest mark never moves while the days people are likely to want move forward. The spend details already supply everything needed for a better choice except today's date, which LocalDate.now() gives.

The simplest alternative is to replace minOrNull() with maxOrNull(). That goes wrong as soon as someone enters a spend ahead of time, such as a prepaid booking, because the screen would then open on a day that has not come yet. Picking the mark with the smallest distance to today has a similar flaw, since a spend tomorrow would beat one from three days ago. I prefer a rule with a clear order: take the latest mark that is not after today, and if there is none, take the earliest mark. Today needs no case of its own, because when it is marked it is the latest date that is not after today.

Take marks on 1, 5 and 20 March with today being 10 March. The present line selects 1 March; the new rule drops 20 March, takes the maximum of the other two and selects 5 March. If today is 20 March, the present line still selects 1 March and the new rule selects 20 March. With marks only on 12 and 20 March and today on 10 March, no mark qualifies as past or present, so the fallback gives 12 March, the same day as now.

With no marks at all, both the filtered maximum and the fallback minimum are null, so the let block is skipped and selectedDate keeps its current value, as it does today. The rule reads activity.selection after addAll, just as the present line does, so any marks already held there still count. LocalDate.now() uses the device's default time zone, which fits a calendar that deals in plain dates. The comment that promises the earliest date becomes false and has to be rewritten, and the phrase "first day" in the comment above it should say selected day, so that nobody reads it as the earliest one.

I put the rule in a private function beside spendDateOf and pass today in as a parameter, so the rule itself does not depend on the clock. Tests should pin down a mark on today, marks on both sides of today, marks only in the future and an empty set of marks. The calendar probably follows selectedDate when it decides which month to show, but that still has to be checked on the screen with a book whose marks span several months.

@@ -56,7 +56,7 @@
                     withContext(g0_2.b, ActivityCoroutine(activity, groupId, 2)) as AccountBookDataBundle
                 }.onSuccess { viewer ->
                     // ShareActivity keeps the bundle itself (its onCreate loads it too); here its
-                    // calendar marks (the spend dates) and first day are set from the spend details.
+                    // calendar marks (the spend dates) and selected day are set from the spend details.
                     val spendDetails = m_2.q0(
                         AccountBookSyncer.toSpendDetailViewModels(
                             viewer,
@@ -68,10 +68,12 @@
                     activity.selection.addAll(
                         spendDetails.mapNotNull { spendDateOf(it) }
                     )
-                    // The earliest marked date becomes the selected day, so among the 5th and the
-                    // 1st the 1st is chosen. With no parsable dates, selectedDate keeps its
-                    // current value.
-                    activity.selection.minOrNull()?.let { activity.selectedDate.value = it }
+                    // The screen opens on the most recent marked date up to today, so on the 10th,
+                    // among the 1st, the 5th and the 20th, the 5th is chosen. With no marked
+                    // dates, selectedDate keeps its current value.
+                    openingDateOf(activity.selection, LocalDate.now())?.let {
+                        activity.selectedDate.value = it
+                    }
                     activity.setLoading(false)
                 }.onFailure {
                     // setLoading(false) runs on both paths, so a failed load also ends the loading
@@ -149,6 +151,14 @@
     }
 
 
+    // The marked date the share screen opens on: today when it is marked, otherwise the latest
+    // marked date before today. When every marked date is still to come, the earliest of them is
+    // used, so a book planned ahead opens on its first day. Null when nothing is marked.
+    private fun openingDateOf(marked: Iterable<LocalDate>, today: LocalDate): LocalDate? {
+        val upToToday = marked.filter { !it.isAfter(today) }
+        return upToToday.maxOrNull() ?: marked.minOrNull()
+    }
+
     // A spend's date as ShareActivity marks it on the calendar; null when it does not parse.
     private fun spendDateOf(spend: SpendDetailViewModel): LocalDate? =
         try { LocalDate.parse(spend.spendDetailBaseInfoViewModel.date, ShareActivity.DATE_FORMATTER) } catch (e: Exception) { null }
